The tab strip lets callers choose the strip's colour, weight, radius and animation, but the titles cannot be styled at all. The selected title is always dark grey and the others plain grey, at a fixed 16sp in the default typeface. The slide screen already picks its strip colour from a day/night colour, so in a dark theme the titles keep light-theme greys next to a themed strip. Callers should be able to set the selected and unselected title colours, the title size and the typeface. Screens that set none of these must look exactly as they do now.

Today the view draws every title through one shared paint, mTitlePaint. The constructor sets centre alignment and a text size of 16sp on it. In onDraw the colour is picked per title with a fixed choice: Color.DKGRAY when the index equals mSelected, otherwise Color.GRAY. Nothing outside the class can reach the paint, and no setter touches it. So the title look is frozen, while the strip next to it takes its colour, weight, corner radius and animation duration from the caller.

That mismatch is what I want to close. The slide activity sets the strip colour from a day/night resource, so the strip follows the theme. The titles cannot follow it, because their two greys are literals inside the draw loop. The size and typeface have the same problem: a screen with a larger header or a branded font cannot line the tabs up with it without subclassing the view or reflecting into a private paint.

The narrowest way to open this up is a small set of setter and getter pairs that match the existing style: a setter stores the value and calls invalidate, the way setStripWeight, setCornersRadius and setStripColor already do. I want two new int fields for the colours, defaulting to Color.DKGRAY and Color.GRAY, and onDraw reads those fields where it uses the literals now. Size and typeface need no fields of their own. The paint already holds them, so setTitleSize and setTitleTypeface can write straight into mTitlePaint, and the getters can read them back with getTextSize and getTypeface. That keeps one source of truth and leaves nothing to drift out of step.

I considered a single method taking both colours, in the spirit of "active and inactive". Separate setters fit the file better, though. Every existing option is one setter for one value, and a caller in a theme-switching path may only want to change the unselected colour against a new background. Getters for all four options are cheap, and they let a test read back what was set without drawing. The existing getTitles already sets that pattern for the titles array.

For the size unit I am choosing pixels, not sp. The other dimension setters, setStripWeight and setCornersRadius, take ints that the caller has already converted; the activity passes DensityUtils.dp2px results. A title size in pixels fits that convention, and Paint.setTextSize is in pixels anyway, so no conversion is hidden inside the view. I am taking a float because text sizes often come out fractional after an sp conversion, and the paint takes a float. The constructor keeps its TypedValue.applyDimension call for 16sp, so the default stays exactly what it is, and getTitleSize on an untouched view reports that same pixel value.

The typeface setter needs android.graphics.Typeface, which the file does not import yet, so the import list grows by one line. Passing null is meaningful: Paint.setTypeface(null) clears the typeface back to the default. I am writing that into the setter's comment instead of rejecting null, so a caller can undo a custom font. The getter simply returns whatever the paint holds, which is null until a typeface is set.

Size changes must not break the vertical centring. In onDraw the baseline is computed on every draw as half of getHeight() minus mStripWeight, minus half of descent plus ascent taken from mTitlePaint. Since the size lives on that same paint, a larger size gives more negative ascent plus descent, and the baseline moves down by half the extra glyph height. The titles stay centred in the space above the strip with no extra bookkeeping. The horizontal positions do not depend on text size at all: with three tabs on a 300 px wide view, the centres stay at 50, 150 and 250. Very large sizes can still overflow the view's height. The view does not measure its text and has no onMeasure of its own, so I am not adding requestLayout. Choosing a size that fits is the caller's job, as it already is for the strip weight.

Colour timing stays as it is. The comment on mSelected says the titles are recoloured at once on selection while the strip is still moving, and that still holds. onPageSelected sets mSelected and starts the strip animation, and each animation frame calls invalidate, so the next draw paints the new page's title in the active colour right away. I am noting this in the active colour setter's comment so nobody expects a fade. A cross-fade of title colours driven by mStripPosition would be a separate feature with its own questions about what happens mid-flight between non-neighbouring tabs, and it would change how the view looks for existing screens. I am leaving it out.

Here is one worked example. Take three titles with the pager on page 1. Under the present lines, the titles at indexes 0 and 2 are drawn in Color.GRAY and index 1 in Color.DKGRAY. Under the new lines, with no setter called, mActiveColor is Color.DKGRAY and mInactiveColor is Color.GRAY, so the result is identical. If the activity then calls setActiveColor with a themed colour and setInactiveColor with another, the next draw paints index 1 in the first and indexes 0 and 2 in the second. When the pager then selects page 2, onPageSelected sets mSelected to 2, and the following frame swaps which titles get which colour while the strip slides from 1 toward 2.

Nothing a caller does today changes behaviour. The existing setters keep their names and signatures. getTitles still returns the same array, so the activity's in-place edits of getTitles()[1] and its later setTitles call work as before, and the activity test's checks on those titles still hold. Click handling, the strip geometry and the animator are untouched. The only visible differences appear when a caller uses the new options.

Two comments need updating so they stay true. The file's header comment lists strip weight, radius, colour and duration as what comes from the caller. That is incomplete once titles can be styled, so I am adding a sentence naming the title options and their defaults. The class Javadoc describes the tabs as titles drawn side by side, and I am adding that their colours, size and typeface follow the setters. The two new fields get short comments in the style of the others.

For tests, I want a check that an untouched view reports Color.DKGRAY, Color.GRAY, the 16sp pixel value and a null typeface, which pins the defaults. A second check should confirm that each setter's value comes back from its getter. Setting a typeface and then null should return null. A drawing test with a recording canvas could confirm that, after setActiveColor and setInactiveColor, the selected index is drawn with the first colour and every other index with the second. Selecting another page should move the active colour before the strip's animation finishes.

One edge case I am leaving alone is two colours being equal. That is allowed and simply makes the selection visible only through the strip, which is a legitimate choice for a caller. Alpha in the colours is passed through to the paint as given, like the strip colour is today.

@@ -4,6 +4,8 @@
  * asks the pager to switch. onPageSelected then recolours the titles and animates the strip from
  * its current place to the new page, redrawing each frame. Strip weight, radius, colour and
  * duration come from the caller; duration starts at 0, so the strip jumps until one is set.
+ * Title colours, size and typeface can be set too; until they are, the selected title is dark
+ * grey and the others grey, at 16sp in the default typeface.
  */
 package com.evdanix.qbankbase.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,7 @@
 /**
  * The panel's tabs: one title a page, drawn side by side, with a rounded strip under the current
  * page that moves to the page the pager selects. A tap on a title selects its page while taps are
- * allowed.
+ * allowed. Title colours, size and typeface follow the setters for them.
  */
 public class QBankNavigationTabStrip extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +37,10 @@
     private int mStripWeight;
     private int mCornersRadius;
     private int mAnimationDuration;
+    /** Colour of the selected page's title. */
+    private int mActiveColor = Color.DKGRAY;
+    /** Colour of every other title. */
+    private int mInactiveColor = Color.GRAY;
     /**
      * False until setClickAble(true), so taps are ignored by default.
      */
@@ -68,6 +75,56 @@
     public void setStripColor(int stripColor) {
         mStripPaint.setColor(stripColor);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected page's title. The title takes it as soon as its page is
+     * selected, without waiting for the strip to arrive.
+     */
+    public void setActiveColor(int activeColor) {
+        mActiveColor = activeColor;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the colour of every title but the selected one.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        mInactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return mInactiveColor;
+    }
+
+    /**
+     * Sets the title text size in pixels, like the strip weight. The baseline is worked out
+     * again on the next draw, so the titles stay centred above the strip.
+     */
+    public void setTitleSize(float titleSize) {
+        mTitlePaint.setTextSize(titleSize);
+        invalidate();
+    }
+
+    public float getTitleSize() {
+        return mTitlePaint.getTextSize();
+    }
+
+    /**
+     * Sets the titles' typeface; null goes back to the default one.
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        mTitlePaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    public Typeface getTitleTypeface() {
+        return mTitlePaint.getTypeface();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -102,7 +159,7 @@
         // subtracting its half moves the baseline down by half the glyph height.
         float baseline = (getHeight() - mStripWeight) / 2f - (mTitlePaint.descent() + mTitlePaint.ascent()) / 2f;
         for (int i = 0; i < mTitles.length; i++) {
-            mTitlePaint.setColor(i == mSelected ? Color.DKGRAY : Color.GRAY);
+            mTitlePaint.setColor(i == mSelected ? mActiveColor : mInactiveColor);
             canvas.drawText(mTitles[i], tabWidth * i + tabWidth / 2f, baseline, mTitlePaint);
         }
         // The strip is half a tab wide and centred: with 3 tabs on 300 px, position 1 spans 125 to
